The car picker list only displays each car's isSelected flag and never changes it. Tapping a row's checkbox flips the box on screen, but the car stays unselected. The row background does not change, and the tick disappears again once the row is recycled while scrolling. Screens using this adapter have no way to learn which cars the user picked, or how many, without walking the list themselves. They also cannot select or clear everything at once. The adapter should own the selection, keep the shared car list in step with the checkboxes, and tell the screen when the selection changes.

Today the adapter is read-only with respect to selection. In getView it calls setChecked on the row's CheckBox with carLocation.isSelected == 1 and paints the row light gray or white from the same comparison. Nothing anywhere in these lines assigns isSelected, and the header comment says exactly that. The CheckBox is still a live, clickable widget, so a tap toggles its own checked state without any link back to the data. The next time the row is bound, the data wins and the tick vanishes. That happens on the next scroll that recycles the view or on the next notifyDataSetChanged.

Take three cars with isSelected 0, 1, 0. Suppose the user taps the checkbox on row 0. Under the present lines the box shows a tick, the row stays white (0xffffffff) and the first car's isSelected stays 0. getCars still reports one selected car. As soon as that row is rebound, the tick goes away. Under the new lines the same tap sets the first car's isSelected to 1 and calls notifyDataSetChanged. The row is redrawn with the 0xffececec background, and a registered listener receives 2.

The fix belongs in this class because the adapter is the one place that knows both the row widgets and the list behind them. I am adding a public setSelected(position, selected) that writes 1 or 0 into the car and a setAllSelected(selected) for bulk select and clear. I am also adding getSelectedCars, which returns a fresh list of the cars whose flag is 1, and getSelectedCount, which is that list's size. Both writers end in one private helper. It calls notifyDataSetChanged so backgrounds and checkboxes are redrawn by the existing binding code, then reports the new count to an optional OnSelectionChangedListener. Using the existing getView path for the redraw means the gray and white rule stays in one place and is not copied into a click handler.

For the user's tap I attach a View.OnClickListener to the checkbox, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire during binding, write the value back and call notifyDataSetChanged from inside getView. That is wasted work at best and a redraw loop at worst. A click listener fires only on a real tap, so binding stays free of side effects. The tap handler reads the car's current flag and asks setSelected for the opposite. A car whose isSelected is 1 becomes 0, and any other value becomes 1. That matches the rule already stated in getView that only 1 counts as selected.

The listener needs to know which row was tapped. The view tag on convertView already holds the CarCheckHolder, and that holder is defined elsewhere; I want this change to stay within the adapter. So I put the position into the checkbox's own tag on every bind, next to the setChecked call, so a recycled row always carries its current position. One listener instance is shared by all rows and attached once, when the row is inflated. Creating a new anonymous listener on every bind would work too, but it allocates on every scroll step for no gain.

The tag can be stale for a moment. CarSearchActivity replaces the list through setCars, for example with an empty list, and a tap could land before the ListView has rebound its rows. The handler therefore checks that the tag is an Integer and that the position is inside the current list before touching it. An out-of-range tap does nothing instead of throwing IndexOutOfBoundsException from a click handler.

Writes go straight into the CarLocation objects of the list the adapter holds, and getCars returns that same list. AttentionListFragment builds the adapter from attentionCars and later passes attentionCars to setCars again. Its list therefore probably sees the user's selection without any extra copying, which is the point. A caller that wants a snapshot uses getSelectedCars, which returns a new list and leaves the stored one alone. setCars itself does not change and fires no callback. Swapping in a new list is the caller's act, and the caller can ask for the count itself.

setAllSelected(false) writes 0 into every car, including any that held a value other than 0 or 1. Those cars already counted as unselected, so the display does not change for them. Their stored value is simply normalised. isSelected is compared with the int literal 1 and probably is a plain int field, so assigning selected ? 1 : 0 compiles as it stands. If it turns out to be a narrower type, that still has to be checked.

A ListView row that contains a focusable CheckBox often stops receiving onItemClick. That is a layout concern in item_car_check_list, and this adapter does not try to change it. Callers that toggle selection in their own item-click handler and then call notifyDataSetChanged keep working as before. The checkbox path is added, not swapped in for theirs. The listener is optional, and with none registered the helper only redraws.

Existing behaviour stays as it is. The constructor still turns a null list into an empty one, and getCount, getItem and getItemId are untouched. The status text still reads "(label)", and the icon switch is unchanged. The background colours and the setChecked call keep their conditions. The comments need mending. The header must no longer claim that isSelected is never written. The note above the widget lookups should mention the click listener, and the note above setChecked should mention the position tag.

A test should pin down several things. First, inflate a row through getView for a list with flags 0, 1, 0 and perform a click on its checkbox. The car should then read 1, getSelectedCount should return 2, and the listener should receive 2 exactly once. Second, binding a row through getView alone, including a recycled view passed back in, must never call the listener. Third, setAllSelected(true) makes getSelectedCars return all three cars in list order, and setAllSelected(false) makes it empty. Fourth, a click whose tag points past the end of a list shortened by setCars changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for picking cars from a list of CarLocation. Each row shows the car number, its
  * status label and icon, and a checkbox that mirrors the car's isSelected flag. Rows are recycled
- * through a CarCheckHolder kept in the view tag. The adapter reads isSelected but never writes it,
- * and getCars returns the same list the rows are drawn from.
+ * through a CarCheckHolder kept in the view tag. Tapping a row's checkbox flips that car's
+ * isSelected between 1 and 0, redraws the list and reports the new selected count to an optional
+ * listener; setSelected and setAllSelected do the same. getCars returns the same list the rows are
+ * drawn from, so callers see those writes in their own list.
  */
 package cn.com.zenvifen.hyne.adapter;
 
@@ -24,6 +26,29 @@
 
     private Context context;
     private ArrayList<CarLocation> cars;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the adapter itself changes a car's isSelected flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Shared by every row. The row position travels in the checkbox tag because the view tag
+    // already holds the CarCheckHolder. A stale position after setCars is ignored.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < cars.size()) {
+                    setSelected(position, cars.get(position).isSelected != 1);
+                }
+            }
+        }
+    };
 
     public CarSelectAdapter(Context context, ArrayList<CarLocation> list) {
         this.context = context;
@@ -38,6 +63,45 @@
 
     public void setCars(ArrayList<CarLocation> cars) {
         this.cars = cars;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // A new list holding, in list order, the cars whose isSelected is 1.
+    public ArrayList<CarLocation> getSelectedCars() {
+        ArrayList<CarLocation> selected = new ArrayList<CarLocation>();
+        for (CarLocation car : cars) {
+            if (car.isSelected == 1) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCars().size();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        cars.get(position).isSelected = selected ? 1 : 0;
+        selectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (CarLocation car : cars) {
+            car.isSelected = selected ? 1 : 0;
+        }
+        selectionChanged();
+    }
+
+    // Redraws the rows through getView and then reports the new count.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -63,8 +127,8 @@
         CarLocation carLocation = (CarLocation) getItem(i);
 
         CarCheckHolder holder;
-        // The four widget lookups run only on inflation; recycled views take the holder back from
-        // the tag.
+        // The four widget lookups and the checkbox click listener run only on inflation; recycled
+        // views take the holder back from the tag.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_car_check_list, viewGroup, false);
@@ -73,6 +137,7 @@
             holder.statusText = (TextView)convertView.findViewById(R.id.carStatusText);
             holder.statusIcon = (ImageView)convertView.findViewById(R.id.carStatusIcon);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox) ;
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CarCheckHolder)convertView.getTag();
@@ -81,8 +146,10 @@
         holder.nameText.setText(carLocation.carNo);
         // Wraps the status label in ASCII parentheses, so a label L shows as (L).
         holder.statusText.setText(String.format("(%1$s)", carLocation.getStatus().getLabel()));
-        // Only 1 counts as selected. Both the checkbox and the background are set on every call,
-        // so a recycled row never keeps another car's selection.
+        // Only 1 counts as selected. The checkbox, its position tag and the background are set on
+        // every call, so a recycled row never keeps another car's selection or position. A click
+        // listener is used instead of a checked-change one, so setChecked here writes nothing back.
+        holder.checkBox.setTag(i);
         holder.checkBox.setChecked(carLocation.isSelected == 1);
 
         // Selected rows get an opaque light gray background, and all others get opaque white.
